Simplify how the shift summary screen gets the view model's values onto the page. Today the delivery count, total pay and timeline each repeat the same steps, searching the layout for their text view again every time a value arrives. The view model is also treated as possibly missing wherever it is used, although it is always set when the screen is created. This hides the few real differences between the three values and would silently skip a refresh if the setup ever broke. What drivers see, including how missing values are treated, must stay the same.

The summary screen shows three values from its view model: a delivery count, a total pay string and a timeline description. For each one, configureObservers attaches an Observer whose body finds a TextView by id and assigns its text. The three blocks have the same shape and differ only in the source, the view id and how the value becomes text. That last part is the only interesting one, and at present it is buried between a findViewById call and an assignment that are repeated three times.

The second awkwardness is mViewModel. It is declared as a nullable var starting at null, so every use has to deal with a null that has no real meaning. onResume wraps the refresh in a null check and then still needs !! on the call inside it, and configureObservers starts each chain with a safe call. Yet onCreate assigns the field unconditionally, straight before calling configureObservers, and Android runs onResume only after onCreate. If someone later broke that order, the present code would show an empty summary without any complaint.

I make mViewModel a lateinit var of the non-null type. That states what is already true: there is no value before onCreate and always one afterwards. onResume then becomes a plain refresh call with mShiftId, and a broken setup would fail loudly on first access. A lazy property is the other candidate, but it would move the moment of creation from a visible line in onCreate to whichever use comes first, and I prefer to keep that step explicit. While I am at the assignment I let the class argument to get determine the type, since spelling DashSummaryViewModel twice in one call tells the reader nothing.

For the observers I add a small private generic function, bindText, which takes the source, a view id and a function from the published value to the text. It finds the view once and attaches an observer that assigns the converted text. The lookup therefore happens when the observers are attached instead of on every published value. That is safe because onCreate calls setContentView before it reaches configureObservers, so the views exist by then, and the observers and the views both belong to this activity.

I also consider keeping three separate observers and merely storing the text views in fields. That would avoid the repeated lookups but add three more late-initialised members and leave the repeated observe calls in place. A helper with a conversion function removes both kinds of repetition and leaves each binding saying only what is particular to it. The price is one generic signature, which is modest for three users in the same class.

Null handling needs care, because the three values do not agree on it. The count and the total pay are both asserted with !!, so a null there throws, while the timeline is assigned as it comes and a null simply clears the text. The conversion function therefore takes a nullable value and may return null, and each binding keeps its own rule. I do not move the assertion into bindText, because that would make a null timeline crash. The source parameter is nullable too: the present chains also use a safe call on the property itself, and I have not checked whether the view model declares those properties as nullable, so accepting null keeps that tolerance.

Take a count of 3. The present observer asks the plural resource delivery_count_cap for the wording that fits 3, formats 3 into it and puts the result in num_deliveries. The new binding evaluates the same String.format expression for 3 and bindText assigns the result to the same view. A null count throws at the assertion in both. For the timeline, a null reaches dash_detail_date as null text in both, and a non-null description passes through untouched.

There is a tempting further shortcut in the count: getQuantityString can take the format arguments itself, which would drop the outer String.format. I leave that alone. That overload formats with the locale of the resources, while String.format without a locale uses the default one, and the two can differ in how digits are written. The output of this screen should not shift because of a tidy-up, so the nested call stays.

Two comments need attention alongside the code. The one at the top describes the observers as writing into the text views, and it should now mention that they are attached through bindText. The one in onResume about reloading on each return to the foreground is still correct and worth keeping, but it now sits directly above the call. Callers are unaffected: the places that open this screen, such as MainActivity and OnADashActivity, go through makeIntent with a shift id, and I have no reason to touch that.

A test should publish a count of 1 and of 3, a total pay string and a timeline, and check that each lands in its own view, since a swapped id is the easiest mistake to make here. It should also publish a second value to the same source and see the text replaced, because the view is now held between deliveries. A null timeline clearing its text and a null total pay still throwing would pin down the difference in null rules, and resuming twice should refresh twice with the same id.

@@ -2,12 +2,13 @@
  * Shows a summary of one finished shift, identified by a shift id string passed as an intent
  * extra. onCreate gets the view model, attaches observers for the delivery count, total pay text
  * and timeline text, and then reads the id. onResume, which Android runs after onCreate, asks the
- * view model to refresh for that id. The observers write whatever values the view model publishes
- * into the layout's text views. Callers should build the launch intent with makeIntent so the
- * extra key matches.
+ * view model to refresh for that id. Each observer is attached through bindText, which finds one of
+ * the layout's text views and writes whatever values the view model publishes into it. Callers
+ * should build the launch intent with makeIntent so the extra key matches.
  */
 package com.brarilio.driverapp.ui.onDash.postDash
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -25,17 +26,15 @@
     private val TAG = DashSummaryActivity::class.java.simpleName
 
     private var mShiftId: String? = null
-    private var mViewModel: DashSummaryViewModel? = null
+    // Set in onCreate, before the observers are attached and before onResume uses it.
+    private lateinit var mViewModel: DashSummaryViewModel
 
     override fun onResume() {
         super.onResume()
 
-        // Refresh the viewmodel
-        if (mViewModel != null) {
-            // This runs on every return to the foreground, so the summary is reloaded each time
-            // and not only when it is first shown.
-            mViewModel!!.refresh(mShiftId)
-        }
+        // This runs on every return to the foreground, so the summary is reloaded each time and
+        // not only when it is first shown.
+        mViewModel.refresh(mShiftId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +42,7 @@
         setContentView(R.layout.activity_dash_summary)
         // ViewModelProviders ties the view model to this activity, so after a configuration change
         // the same instance is returned instead of a new one.
-        mViewModel = ViewModelProviders.of(this).get<DashSummaryViewModel>(DashSummaryViewModel::class.java)
+        mViewModel = ViewModelProviders.of(this).get(DashSummaryViewModel::class.java)
         configureObservers()
 
         // Without the extra there is no shift to show, so the failure is logged and the activity
@@ -62,20 +61,28 @@
     private fun configureObservers() {
         // The plural resource chooses the wording for the count, for example the singular form for
         // 1 and the plural form for 3, and the count is then formatted into that text.
-        mViewModel?.shiftDeliveryCount?.observe(this, Observer { integer ->
-            val numDeliveries = String.format(resources.getQuantityString(R.plurals.delivery_count_cap, integer!!), integer)
-            val deliveryCountTextView = findViewById<TextView>(R.id.num_deliveries)
-            deliveryCountTextView.text = numDeliveries
-        })
+        bindText(mViewModel.shiftDeliveryCount, R.id.num_deliveries) { count ->
+            String.format(resources.getQuantityString(R.plurals.delivery_count_cap, count!!), count)
+        }
 
-        mViewModel?.shiftTotalPayDisplayString?.observe(this, Observer { totalPay ->
-            val totalPayTextView = findViewById<TextView>(R.id.total_amount)
-            totalPayTextView.text = totalPay!!
-        })
+        // The total pay must be present, so a null fails here instead of showing an empty amount.
+        bindText(mViewModel.shiftTotalPayDisplayString, R.id.total_amount) { totalPay ->
+            totalPay!!
+        }
 
-        mViewModel?.shiftTimelineDescription?.observe(this, Observer { timelineDescription ->
-            val timelineTextView = findViewById<TextView>(R.id.dash_detail_date)
-            timelineTextView.text = timelineDescription
+        // The timeline may be null, which leaves its text view empty.
+        bindText(mViewModel.shiftTimelineDescription, R.id.dash_detail_date) { timelineDescription ->
+            timelineDescription
+        }
+    }
+
+    // Keeps the text view with the given id showing the latest value of source. toText turns each
+    // published value into the text to show. It also receives published nulls, so every caller
+    // decides for itself what a missing value means.
+    private fun <T> bindText(source: LiveData<T>?, viewId: Int, toText: (T?) -> CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        source?.observe(this, Observer { value ->
+            textView.text = toText(value)
         })
     }
 
